The scan dialog forgets its safety check when its view is rebuilt, for example after a rotation. It returns to the "checking" state and to the originally scanned address, even if a result had already replaced both, and a result arriving between views is dropped.

Whatever outcome is already known, including a network error, should still be shown after a rebuild, and a tap should open the address the check supplied. The loading indicator should show only while a check is pending. A failed check that follows a warning should not keep the warning's red text and icon.

The dialog's knowledge of the safety check lives mostly in its widgets. When onCreateView runs, it assigns url from the arguments, works out networkError from the connection at that moment, and then picks between updateStatusChecking and updateStatusNetworkError. None of those lines asks whether a check has already finished, so every new view starts from the beginning.

That is fine the first time and wrong every time after. updateStatusUrlResult may store new content in url, and it writes the verdict straight into the text and image views. A rebuilt view has fresh widgets, so the verdict is gone, and the assignment from the arguments overwrites url as well. The second loss matters more than it looks, because url is also what a tap navigates to.

A concrete case makes it plain. Suppose the argument is "first" and a white-listed result arrives with content "second". The dialog shows "second" with the kakalib_url_white text. After a rotation with a working connection, the present lines set url back to "first", show kakalib_url_safe_checking and start the animation. Whoever ran the check has probably already delivered its answer and has no reason to do so again, so the animation most likely runs until the dialog is closed. With the new lines the rebuilt view shows "second", the white text and no animation.

There is a smaller variant. When a result comes in while destroyView is set, or when there is no activity, the method returns before looking at it. Not touching released views is right, but throwing the answer away is not: if the same fragment gets a view again, it shows a check that is already over. I want to separate knowing the result from drawing it.

So I give the fragment one field for where the check stands, urlStatus, and let it replace networkError. The values are checking, offline, check failed, black, white and unknown. rememberUrlResult turns an incoming result into url and urlStatus without touching a view, and showUrlStatus draws whatever those two fields say. updateStatusUrlResult becomes remember, then return if there is nothing to draw on, then show. The rebuild path uses the same showUrlStatus, so the live and the restored dialog cannot drift apart.

Keeping the DBarcodeInfoResult object itself is the obvious alternative, but it would have to go into a Bundle to survive a recreated fragment, and I would have to check whether it can be parcelled. The dialog only needs its content and two yes-or-no answers, so a string and an int are enough. Retaining the whole fragment instance is another option, but that interacts with dialogs in awkward ways and does nothing once the process is killed.

For a recreated fragment, onSaveInstanceState writes url and urlStatus, and restoreUrlStatus reads them at the start of onCreateView. The order matters there. The saved values are taken only while the instance itself still says checking, so a verdict already held in memory is never replaced by an older saved one. The argument is used only when url is still null, which covers the first opening, a bundle without the key, and a result with empty content that came in before any view existed.

The connection is consulted only if the status is still checking after that. Opening without a connection therefore gives the same message as today, and an online first opening still starts in the checking state. What changes is the rebuild: a dialog opened offline used to switch to checking if the connection had returned by then, although nothing in these lines starts a check. Now it keeps saying what it said.

I keep offline and check failed apart because they look different today. At an offline opening only updateStatusNetworkError runs, so the main icon stays the kakalib_text_icon set at the top of onCreateView and the text colour stays whatever the layout gives. A null result after a running check comes on top of updateStatusChecking, which has set the web icon and the grey colour. If I folded both into one value, one of them would look different after a rotation. For the same reason a null result on an offline dialog leaves the status at offline.

Two visible details do shift. showUrlStatus hides and stops the loading image for every finished state, including the offline opening, where it is left alone today; the layout probably hides it already, since updateStatusChecking makes it visible explicitly. And if a null result follows a black one, the present lines leave the red colour and the black icon under a network message, because that branch resets neither. Drawing from the status gives grey text and the web icon, which matches what the message says.

updateStatusChecking is public, so somebody may call it to start over. It must therefore set urlStatus back to checking; otherwise a dialog put back into that state would save its old verdict and bring it back at the next rebuild. Its looks do not change, nor does its signature or that of updateStatusUrlResult, so callers need no adjustment.

Overriding onSaveInstanceState also touches the $ipChange plumbing. The new methods offer their call to the handler first, as the others do. ipc$super throws InstantReloadException for names it does not know, so a handler that forwards to the parent's onSaveInstanceState would fail there. I add that case, with a bridge method like the ones for the other two parents. I compare the name as a string before the hash checks rather than adding a third magic number; I assume it arrives in the same signature form that the dispatch calls use, which is worth confirming against the runtime.

One gap stays open. If the rotation happens while the check is still running, the new fragment starts in the checking state, as it does today, and whether an answer reaches it depends on whether the code that runs the check looks up the current fragment or holds on to the old one. This class cannot settle that, so I keep its behaviour for a pending check and would look at the caller separately.

Tests should pin the round trip. Deliver a white result with content "second" on a dialog opened with "first", recreate it, and expect "second", the white text, a hidden loading image and a tap that navigates to "second". Repeat with a black result, an unknown one and a null one, the last expecting grey text and the web icon. Then cover a result delivered after onDestroyView and drawn by the next onCreateView, an offline opening rebuilt with a connection, and a rebuild during a pending check, which should still show the checking text. A result with empty content should leave "first" in place throughout.

@@ -1,8 +1,9 @@
 /*
  * A dialog shows a scanned URL, tracks whether its safety check is still running, and opens the
  * URL when the dialog is clicked. newInstance puts the URL in the arguments, and onCreateView
- * reads it back, binds the views and shows either a checking or a network-error state. Once a
- * result arrives, updateStatusUrlResult stops the loading animation and may replace the URL, and
+ * reads it back, binds the views and shows a checking state, or the outcome already known from
+ * an earlier view of the same dialog. Once a result arrives, updateStatusUrlResult remembers it,
+ * stops the loading animation and may replace the URL. onSaveInstanceState keeps both, and
  * onClick later navigates to whatever url then holds. Each method first hands the call to
  * $ipChange when one is installed, skipping its own body.
  */
@@ -45,10 +46,28 @@
 	private String url;
 	private ImageView qrUrlImg, qrUrlSafeStatusImageView, loadingImageView;
 	private TextView qrUrlTextView, qrURlSafeStatusTextView;
-	private boolean networkError;
+
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_URL_STATUS = "state_url_status";
+
+	/** No outcome is known yet. */
+	private static final int STATUS_CHECKING = 0;
+	/** The dialog was opened without a connection. */
+	private static final int STATUS_OFFLINE = 1;
+	/** The check ended without a result. */
+	private static final int STATUS_CHECK_FAILED = 2;
+	private static final int STATUS_BLACK = 3;
+	private static final int STATUS_WHITE = 4;
+	private static final int STATUS_UNKNOWN = 5;
+
+	/**
+	 * Where the safety check stands, as one of the STATUS_ values. It outlives the views, so a
+	 * rebuilt view can show the outcome again.
+	 */
+	private int urlStatus = STATUS_CHECKING;
 	/**
 	 * Set in onDestroyView and cleared in onCreateView so that a check result arriving after the
-	 * views are gone is ignored.
+	 * views are gone is remembered but not drawn.
 	 */
 	private boolean destroyView;
 
@@ -74,9 +93,7 @@
             return (View) $ipChange.ipc$dispatch("onCreateView.(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;",new Object[]{this,inflater,container,savedInstanceState});
         }
 		destroyView = false;
-		url = getArguments().getString("url");
-		// True only when NetworkUtils2 reports no connection, and then no checking state is shown.
-		networkError =NetworkUtils2.isConnected(getActivity())?false:true;
+		restoreUrlStatus(savedInstanceState);
 		
 		View viewQrUrl = inflater.inflate(R.layout.kakalib_dialog_qr_url_result, container, false);
 
@@ -114,10 +131,10 @@
 		
 		// Views must be bound before either state method runs, since both write to the fields
 		// assigned above.
-		if(!networkError){
+		if(urlStatus==STATUS_CHECKING){
 			updateStatusChecking();
 		}else{
-			updateStatusNetworkError();
+			showUrlStatus();
 		}
 		
 		PageTracker2.getInstance().track("QRUrlDialog_ui");
@@ -135,11 +152,45 @@
 		destroyView = true;
 	}
 
+	/**
+	 * Settles url and urlStatus before a view is filled. An outcome this instance already holds
+	 * wins over the saved one, and the "url" argument is used only when no URL is known yet.
+	 */
+	private void restoreUrlStatus(Bundle savedInstanceState) {
+		if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("restoreUrlStatus.(Landroid/os/Bundle;)V",new Object[]{this,savedInstanceState});
+            return;
+        }
+		if(savedInstanceState!=null && urlStatus==STATUS_CHECKING){
+			url = savedInstanceState.getString(STATE_URL);
+			urlStatus = savedInstanceState.getInt(STATE_URL_STATUS, STATUS_CHECKING);
+		}
+		if(url==null){
+			url = getArguments().getString("url");
+		}
+		// Without a connection no checking state is shown.
+		if(urlStatus==STATUS_CHECKING && !NetworkUtils2.isConnected(getActivity())){
+			urlStatus = STATUS_OFFLINE;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V",new Object[]{this,outState});
+            return;
+        }
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putInt(STATE_URL_STATUS, urlStatus);
+	}
+
 	public void updateStatusChecking() {
 		if ($ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("updateStatusChecking.()V",new Object[]{this});
             return;
         }
+		urlStatus = STATUS_CHECKING;
 		qrURlSafeStatusTextView.setText(R.string.kakalib_url_safe_checking);
 		qrURlSafeStatusTextView.setTextColor(getResources().getColor(R.color.kakalib_color_gray));
 		loadingImageView.setVisibility(View.VISIBLE);
@@ -161,28 +212,66 @@
             $ipChange.ipc$dispatch("updateStatusUrlResult.(Lcom/taobao/taobao/scancode/huoyan/object/DBarcodeInfoResult;)V",new Object[]{this,dBarcodeInfoResult});
             return;
         }
+		// Remembered even when there is no view, so that the next view can show it.
+		rememberUrlResult(dBarcodeInfoResult);
 		//如果View已经被销毁
 		if(destroyView || getActivity()==null || isDetached()){
 			return;
 		}
-		// The animation is stopped before the null check, so even a failed lookup leaves no
-		// spinner running.
+		showUrlStatus();
+	}
+
+	/**
+	 * Turns a check result into url and urlStatus without touching any view.
+	 */
+	private void rememberUrlResult(DBarcodeInfoResult dBarcodeInfoResult) {
+		if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("rememberUrlResult.(Lcom/taobao/taobao/scancode/huoyan/object/DBarcodeInfoResult;)V",new Object[]{this,dBarcodeInfoResult});
+            return;
+        }
+		if(dBarcodeInfoResult==null) {
+			// A dialog opened offline already shows the network error in its own look.
+			if(urlStatus!=STATUS_OFFLINE){
+				urlStatus = STATUS_CHECK_FAILED;
+			}
+			return;
+		}
+
+		// An empty content keeps the scanned URL, while non-empty content becomes both the shown
+		// text and the navigation target.
+		if(!TextUtils.isEmpty(dBarcodeInfoResult.getContent())){
+			url = dBarcodeInfoResult.getContent();
+		}
+
+		if (dBarcodeInfoResult.isUrlBlack()) {
+			urlStatus = STATUS_BLACK;
+		} else if (dBarcodeInfoResult.isUrlWhite()) {
+			urlStatus = STATUS_WHITE;
+		} else {
+			urlStatus = STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Draws url and a finished urlStatus, both for a result that has just arrived and for one
+	 * kept from an earlier view. The checking state is drawn by updateStatusChecking instead.
+	 */
+	private void showUrlStatus() {
+		if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("showUrlStatus.()V",new Object[]{this});
+            return;
+        }
+		// The animation is stopped first, so no finished state leaves a spinner running.
 		loadingImageView.setVisibility(View.GONE);
 		AnimationDrawable rocketAnimation=(AnimationDrawable) loadingImageView.getDrawable();
 		rocketAnimation.stop();
-		if(dBarcodeInfoResult==null) {
+		qrUrlTextView.setText(url);
+		if (urlStatus == STATUS_OFFLINE) {
 			updateStatusNetworkError();
 			return;
 		}
 
-		// An empty content keeps the scanned URL, while non-empty content becomes both the shown
-		// text and the navigation target.
-		if(!TextUtils.isEmpty(dBarcodeInfoResult.getContent())){
-			qrUrlTextView.setText(dBarcodeInfoResult.getContent());
-			url = dBarcodeInfoResult.getContent();
-		}
-
-		if (dBarcodeInfoResult.isUrlBlack()) {
+		if (urlStatus == STATUS_BLACK) {
 			qrURlSafeStatusTextView.setText(R.string.kakalib_url_black);
 			qrURlSafeStatusTextView.setTextColor(Color.RED);
 			qrUrlImg.setImageResource(R.drawable.kakalib_url_black_icon);
@@ -193,7 +282,9 @@
 		qrUrlSafeStatusImageView.setVisibility(View.VISIBLE);
 		String text2 = "getActivity() ==" + getActivity();
 		qrURlSafeStatusTextView.setTextColor(getResources().getColor(R.color.kakalib_color_gray));
-		if (dBarcodeInfoResult.isUrlWhite()) {
+		if (urlStatus == STATUS_CHECK_FAILED) {
+			updateStatusNetworkError();
+		} else if (urlStatus == STATUS_WHITE) {
 			qrURlSafeStatusTextView.setText(R.string.kakalib_url_white);
 			qrUrlSafeStatusImageView
 			.setImageResource(R.drawable.kakalib_url_white);
@@ -240,13 +331,21 @@
 		.toUri(url);
 	}
 
-	/**
-	 * Lets a forwarded call reach the parent versions: one name hash leads to the parent's
-	 * onDestroyView, the other to the parent's onClick, and any other name throws
-	 * InstantReloadException.
+	private void super$onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Lets a forwarded call reach the parent versions: the onSaveInstanceState name is compared
+	 * directly, one name hash leads to the parent's onDestroyView, the other to the parent's
+	 * onClick, and any other name throws InstantReloadException.
 	 */
 	public static Object ipc$super(ScancodeQRUrlDialogFragment fragment, String name, Object... args)
 			throws InstantReloadException {
+		if ("onSaveInstanceState.(Landroid/os/Bundle;)V".equals(name)) {
+			fragment.super$onSaveInstanceState((Bundle) args[0]);
+			return null;
+		}
 		int hashCode = name.hashCode();
 		if (hashCode != -1912803358) {
 			if (hashCode != 462397159) {
